WaveformView draws every sample at its own value as a half-height in pixels. When a sample is larger than half the view's height, its line runs past the top and bottom edges, so loud passages all look equally tall and their peaks are lost. Screens that show the waveform in a short view need a way to ask for the whole shape to fit, both while recording and during playback. Loud audio should shrink in proportion, quiet audio should not be enlarged, and switching the choice should redraw. It must be off unless asked for, so existing screens look the same.

Both drawing paths treat a sample as a pixel count. The recording path computes `y` as `centerY - recordData.get(i)`, and the playback path computes `h` as `centerY - totalFrames.get(i)` in each of its two branches. The other end of the line is `getHeight()` minus that value. Nothing compares the sample with the room available, so a sample larger than `centerY` gives a negative top and a bottom below the view.

Take a view 200 px high, so `centerY` is 100. A sample of 250 gives a top of -150 and a bottom of 350, while a sample of 120 gives -20 and 220. Both fill the view from edge to edge and look identical, although one is about twice the other. A sample of 50 runs from 50 to 150 and looks fine. The loss is confined to the loud parts, which are usually the ones a person looks for when scrubbing through audio.

Clamping each sample to the available height would keep the lines inside the view, but it would keep the same flaw: 250 and 120 would still draw alike. What is needed is one factor applied to every sample, chosen so that the largest just fits. I want this only to shrink. If it also enlarged, a nearly silent recording would be blown up to full height and background noise would look like speech.

The caller could scale the samples before handing them over, since `setRecordData` and `setWaveformData` take plain lists. That is a poor place for it, because the right factor depends on the view's laid-out height and on its stroke width, and the view knows both at draw time. Keeping the stored samples untouched also means the option can be turned on or off later without the data being supplied again, and a change of height is picked up at the next draw.

The factor needs the largest absolute value in the list. I measure it in the two data setters rather than while drawing, because playback redraws for each new position while the samples stay the same. Each setter already copies the whole list with `addAll`, so one more pass is in proportion to the work it does. The result goes into `peakSample`, taken over all samples and not only those on screen. Otherwise the waveform would swell and shrink as loud passages scroll in and out. I measure it even when the option is off, so that turning it on later works at once.

During a live recording the peak can rise as new samples arrive, and then the lines already drawn shrink together. That is the honest result of fitting audio whose loudest moment is not yet known. As long as each call passes everything recorded so far, which is probably how the controller uses it, the factor never jumps back up within one recording.

The conversion sits in one helper, `toHalfHeight`, used by both paths. The lines have round caps that reach half a stroke width beyond their end points, so the limit is `centerY` less that amount, rounded up. With a stroke of 6 px in the 200 px view the limit is 97. If the peak is 250, the sample of 250 becomes 97 and spans 3 to 197, the sample of 120 becomes 46 and spans 54 to 146, and the sample of 50 becomes 19 and spans 81 to 119. With a peak of 60 everything stays at its own size.

The arithmetic can stay in integers. The absolute value of a short is at most 32768, and scaling happens only when the limit is below the peak, so the product fits in an int. The limit is held at zero or above, so a view with no height yet gives zero-length lines and not inverted ones. A scaled sample implies a peak above zero, so the division is safe, and an empty list gives a peak of zero and never gets there. Negative samples are measured by their absolute value, and their sign survives the scaling.

With the option off, the helper returns the sample as it came, so the coordinates match today's exactly. The controller keeps calling `setRecordData` and `setWaveformData` with the same arguments. In the playback path I compute `h` once ahead of the branch, since both sides need the same value, and the comment about sample values in the recording path has to be reworded because it no longer holds in every case.

A test should pin down that default first: a sample taller than the view still yields the same end points as now. With the option on, it should check that the loudest line ends inside the view, that a smaller sample keeps its proportion, that a quiet list is left alone, and that recording and playback agree for the same samples. It should also cover switching the option after the data is set, and a list whose largest value is negative.

@@ -60,6 +60,17 @@
 	 * Current playing position in milliseconds
 	 */
 	public int playingMillisecond;
+
+	/**
+	 * When true, samples too tall for the view are scaled down together so that the largest just
+	 * fits; when false, samples are drawn at their own size and may run past the view edges
+	 */
+	public boolean fitToHeight = false;
+
+	/**
+	 * Largest absolute sample value in the list that was set last, 0 if that list was empty
+	 */
+	public int peakSample;
 
 	public WaveformViewListener listener;
 
@@ -153,9 +164,9 @@
 				break;
 			}
 			list.add(x);
-			// A sample value is a half-height in pixels, so the line spans from centerY minus the
-			// value to the mirrored point below the centre.
-			int y = centerY - recordData.get(i);
+			// toHalfHeight turns a sample into a half-height in pixels, so the line spans from
+			// centerY minus that height to the mirrored point below the centre.
+			int y = centerY - toHalfHeight(recordData.get(i), centerY);
 			list.add((float) y);
 			list.add(x);
 			list.add((float) (getHeight() - y));
@@ -205,17 +216,16 @@
 			if (x > getWidth()) {
 				break;
 			}
+			float h = centerY - toHalfHeight(totalFrames.get(i), centerY);
 			// Frames at or left of the centre use primaryPaint and those right of it use
 			// highlightPaint, which splits the waveform at the current position.
 			if (x <= getWidth() / 2) {
 				list_left.add(x);
-				float h = centerY - totalFrames.get(i);
 				list_left.add(h);
 				list_left.add(x);
 				list_left.add((float) (getHeight() - h));
 			} else {
 				list_right.add(x);
-				float h = centerY - totalFrames.get(i);
 				list_right.add(h);
 				list_right.add(x);
 				list_right.add((float) (getHeight() - h));
@@ -278,6 +288,7 @@
 		}
 		recordData.clear();
 		recordData.addAll(cup);
+		peakSample = findPeak(recordData);
 		totalDuration = end;
 		invalidate();
 		LogUtil.verbose(tag, "waveform data_changed data " + recordData.size());
@@ -309,7 +320,41 @@
 		totalDuration = end;
 		totalFrames.clear();
 		totalFrames.addAll(cup);
+		peakSample = findPeak(totalFrames);
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether a waveform too tall for the view is scaled down to fit. Off by default;
+	 * a waveform that already fits is never enlarged.
+	 */
+	public void setFitToHeight(boolean fit) {
+		if (fitToHeight == fit) {
+			return;
+		}
+		fitToHeight = fit;
+		invalidate();
+	}
+
+	private int findPeak(ArrayList<Short> samples) {
+		int peak = 0;
+		for (short sample : samples) {
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
+	}
+
+	private int toHalfHeight(int sample, int centerY) {
+		if (!fitToHeight) {
+			return sample;
+		}
+		// The round cap reaches half a stroke width past the end of a line, so leave room for it.
+		int limit = Math.max(0, centerY - (int) Math.ceil(primaryPaint.getStrokeWidth() / 2));
+		if (peakSample <= limit) {
+			return sample;
+		}
+		// peakSample is at most 32768 and limit is below it, so the product fits in an int.
+		return sample * limit / peakSample;
 	}
 
 	@Override
